Picking several pictures in the common template panel adds only one image template. Every picked picture is uploaded, but only the one picked first is registered, so the rest are uploaded and silently dropped. An empty selection crashes instead of doing nothing.

All pictures picked in one go should become image templates. They should keep the order they were picked in and be registered together once every upload has finished. A failed upload should register nothing from that batch and show the error as it does today. Picking a single picture should behave exactly as now.

Today onSelectPicture takes the first entry of localUrlList as `path` and passes the whole list to PictureUploadUtil. In onUploadFinish it calls addImageTemplate(filename) only when `locPath.equalsIgnoreCase(path)`. Every picture in the list is uploaded, but only the first one is ever turned into a template. The comment over that code already admits this, and it also notes that `get(0)` throws IndexOutOfBoundsException on an empty list. The picker behind ICommonBottomConfigView hands over a list, so multiple selection is evidently expected. The presenter is what throws the extra pictures away.

The fix has to work out when a batch is complete and which uploaded name belongs to which picked file. The listener interface gives onStartUpload, onUploadFinish(locPath, filename) and onUploadError(ex). Only the finish callback carries a path. So a batch needs its own state: the picked local paths, one slot per path for the uploaded file name, a count of finished uploads, and an aborted flag. An anonymous listener could keep that state in final one-element arrays, but that gets hard to read. I would rather write a small inner listener class that owns the batch. Each call to onSelectPicture creates a fresh instance, so two selections made close together never mix their results.

Matching works the same way it does now: a finished upload belongs to a slot if its locPath equals that slot's local path, ignoring case. To handle the same picture being picked twice, the match goes to the first slot that has not finished yet, tracked by a boolean array rather than by a null file name. A finish whose path matches no open slot is ignored, just as a non-matching path is ignored today. The file name goes into the slot at the picked position, not into a list in arrival order. That way the templates come out in the order the user picked them, even if the second upload finishes before the first.

Once every slot is filled, the names are registered in a single request. The endpoint behind addPersonalMealCommonConfig already takes a JSON array; addTxtTemplate and addImageTemplate both wrap a single MealCommonConfig in a one-element list. One request with all the names is therefore the natural choice. The other option is to call addImageTemplate once per picture, which would fire several add requests and several getInfo reloads, each with its own loading state, and could leave the template list half updated if one of them failed. A single request reloads once and either succeeds or fails as a whole.

For that I add a private method that builds the MealCommonConfig list from a list of file names and sends it with type "2". addImageTemplate(String) keeps its public signature and now wraps its one argument in a list and delegates. For a single name the request body is exactly what it is today: a one-element array sent with "2". The success path still calls getInfo and the error path still toasts e.getMsg(). The comment in addTxtTemplate says the second argument is "2" in addImageTemplate. After the change that literal lives in the new method, so I reword the comment to say "2" is used for image templates, which stays true.

Errors are the weak spot, because onUploadError gives no path and I cannot tell which picture failed. The batch therefore has to be all or nothing. The first error marks the batch aborted, hides the loading state and toasts the message, exactly as the handler does now. Any finish or error that arrives later for the same batch is ignored. Registering the pictures that did succeed would need to know when the failed one is done, and the callback does not say. If the uploader stops after an error, waiting for the rest would leave the loading state showing forever. Aborting right away avoids both problems.

One visible difference comes with that choice: if two uploads in one batch fail, only the first error is toasted. Before, both would toast, and the single-picture case could never show this. The loading state is hidden once, which fits the one showLoading that this batch's start callback triggers.

The listener callbacks might arrive on an upload worker thread rather than the main thread; I cannot be sure of the threading inside PictureUploadUtil. So the slot updates, the count and the aborted flag sit inside synchronized blocks on the listener. The request itself is started outside the lock, with a copy of the names taken while the lock is held. The request already subscribes on Schedulers.io and observes on the main thread, so calling it from any thread is as safe as the current single call from onUploadFinish.

For an empty or null list, onSelectPicture now returns without starting any upload and without showing loading, instead of throwing at `get(0)`. Nothing is picked, so nothing happens. This is part of the rewrite: the method no longer reads a first element at all.

The uploader still receives the caller's list unchanged. The listener keeps its own copy of the paths, so the caller changing its list after the call cannot throw off the matching.

Take two picks, "/a.jpg" and "/b.jpg", where b finishes first as "x2" and a then finishes as "x1". Today the b callback fails the path check and is dropped. The a callback matches, addImageTemplate("x1") runs, and the server gains one template. With the new lines, b fills slot 1 and the count becomes 1. Then a fills slot 0, the count reaches 2, and one add request goes out with a two-element array built from "x1" then "x2". getInfo runs once after it succeeds.

With a single pick "/A.JPG" whose callback reports "/a.jpg" and "x", both the old and the new code match ignoring case and send one add request with a one-element array built from "x". So single selection behaves the same.

The class header says onSelectPicture uploads a local file and addImageTemplate then registers the name. I reword it to say that every picked file is uploaded and that the names are registered together, in pick order, once all uploads finish. Arrays needs an import for turning the slot array into a list.

A test should cover these cases: out-of-order completion keeps pick order; the same path picked twice gives two entries; an error followed by a late finish sends nothing; a second error does not toast again; an empty list calls neither the uploader nor showLoading; a single pick sends exactly one one-element request, as it does now.

@@ -3,8 +3,9 @@
  * ICommonBottomConfigView. getInfo fetches both lists and hands them to onLoadInfo. Each add or
  * delete call reloads through getInfo on success instead of patching the view, so after a
  * successful change the screen shows the server's lists. Requests run on an io scheduler and are
- * observed on the main thread. Image templates take two steps: onSelectPicture uploads a local
- * file, and addImageTemplate then registers the uploaded file name.
+ * observed on the main thread. Image templates take two steps: onSelectPicture uploads every picked
+ * file, and once all of those uploads have finished the uploaded file names are registered
+ * together, in the order the pictures were picked, through a single add request.
  */
 package com.peldadex.ysrjlapp.ui.chains.config;
 
@@ -20,6 +21,7 @@
 import com.peldadex.ysrjlapp.utils.PictureUploadUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -69,7 +71,7 @@
      */
     public void addTxtTemplate(String content) {
         // The endpoint takes a JSON array, so the single entry is wrapped in a one-element list;
-        // the second argument is "1" here and in deleteTemplate, and "2" in addImageTemplate.
+        // the second argument is "1" here and in deleteTemplate, and "2" for image templates.
         List<MealCommonConfig> list = new ArrayList<>();
         list.add(new MealCommonConfig(content));
 
@@ -120,41 +122,103 @@
      */
     public void onSelectPicture(List<String> localUrlList) {
         // 上传图片
-        final String path = localUrlList.get(0);
-        // The whole list goes to the uploader, but only the upload whose local path matches the
-        // first entry, ignoring case, becomes a template, so with two images picked the second is
-        // not added. An empty list throws IndexOutOfBoundsException at get(0) before any upload
-        // starts.
-        PictureUploadUtil.getInstance().startUploadPicture(localUrlList, new PictureUploadUtil.PictureUploadListener() {
-            @Override
-            public void onStartUpload() {
-                showLoading();
+        // Every picked picture is uploaded, and all of them become templates together once the
+        // whole batch has finished. Nothing is uploaded for an empty list.
+        if (localUrlList == null || localUrlList.isEmpty()) {
+            return;
+        }
+        PictureUploadUtil.getInstance().startUploadPicture(localUrlList,
+                new ImageTemplateUploadListener(new ArrayList<>(localUrlList)));
+    }
+
+    /**
+     * Collects the results of one batch of picture uploads. Each uploaded file name is stored at the
+     * position of its local path in the picked list, matched ignoring case, so the templates keep
+     * the order in which the pictures were picked even when uploads finish out of order. When every
+     * picture has a file name, all of them are registered in one request. The first upload error
+     * aborts the batch: nothing from it is registered and later callbacks are ignored.
+     */
+    private class ImageTemplateUploadListener implements PictureUploadUtil.PictureUploadListener {
+
+        private final List<String> localPaths;
+        private final String[] filenames;
+        private final boolean[] finished;
+        private int finishedCount;
+        private boolean aborted;
+
+        ImageTemplateUploadListener(List<String> localPaths) {
+            this.localPaths = localPaths;
+            this.filenames = new String[localPaths.size()];
+            this.finished = new boolean[localPaths.size()];
+        }
+
+        @Override
+        public void onStartUpload() {
+            showLoading();
+        }
+
+        @Override
+        public void onUploadFinish(String locPath, String filename) {
+            // filename is the name the uploader reports rather than the local path, and it is
+            // what the add request sends.
+            List<String> uploaded;
+            synchronized (this) {
+                if (aborted) {
+                    return;
+                }
+                int index = -1;
+                for (int i = 0; i < localPaths.size(); i++) {
+                    if (!finished[i] && locPath.equalsIgnoreCase(localPaths.get(i))) {
+                        index = i;
+                        break;
+                    }
+                }
+                if (index < 0) {
+                    return;
+                }
+                filenames[index] = filename;
+                finished[index] = true;
+                finishedCount++;
+                if (finishedCount < filenames.length) {
+                    return;
+                }
+                uploaded = new ArrayList<>(Arrays.asList(filenames));
             }
-
-            @Override
-            public void onUploadFinish(String locPath, String filename) {
-                // filename is the name the uploader reports rather than the local path, and it is
-                // what addImageTemplate sends.
-                if (locPath.equalsIgnoreCase(path)) {
-                    addImageTemplate(filename);
-                }
+            addImageTemplates(uploaded);
+        }
+
+        @Override
+        public void onUploadError(String ex) {
+            synchronized (this) {
+                if (aborted) {
+                    return;
+                }
+                aborted = true;
             }
-
-            @Override
-            public void onUploadError(String ex) {
-                // Upload errors end the loading state here, since no request follows them.
-                hideLoading();
-                Toasts.showShort(ex);
-            }
-        });
+            // Upload errors end the loading state here, since no request follows them.
+            hideLoading();
+            Toasts.showShort(ex);
+        }
     }
 
     /**
      * 添加图片模板
      */
     public void addImageTemplate(String content) {
+        List<String> contents = new ArrayList<>();
+        contents.add(content);
+        addImageTemplates(contents);
+    }
+
+    /**
+     * Registers uploaded pictures as image templates in one request; the JSON array keeps the order
+     * of the given file names.
+     */
+    private void addImageTemplates(List<String> contents) {
         List<MealCommonConfig> list = new ArrayList<>();
-        list.add(new MealCommonConfig(content));
+        for (String content : contents) {
+            list.add(new MealCommonConfig(content));
+        }
 
         ShellRetrofit.getInstance().getShellApi().addPersonalMealCommonConfig(JSON.toJSONString(list),"2")
                 .subscribeOn(Schedulers.io())
